A parsed follow list is used exactly as the JSON arrived. Null rows, rows without a user id, badge slots with neither a name nor a picture, missing texts and negative counters all reach the list adapter and the badge popup unchanged. A total count smaller than the rows actually received is also kept. Only the system badge overrides check, and it does nothing of its own. Running check on a follow list should leave it consistent from top to bottom, so the screens never have to deal with half-empty data.

Today the follow list model is a set of Gson-filled beans with getters and nothing else. The header comment says so itself: FollowList, FollowUser, FollowBadge and FollowGameBadge do not override check, and FollowSystemBadge overrides it only to call super.check(). Whatever DataBase.check() does for the base class, it knows nothing about these fields. So calling check on a parsed follow list validates nothing specific to follows.

That leaves several cases the screens have to deal with on their own. A JSON array can contain a null element. Gson puts it into the follows list as a null FollowUser, and ConcernWithPeople passes it straight into followItems through addAll. A row whose "uid" is missing or blank cannot lead anywhere useful, because the user id is the only key for the person. A badge object can arrive with a "system" or "game" slot that has no "b_name" and no "big_pic". BadgeDialog would then open a popup for a badge with nothing in it. The badge comments say the dialog checks the badge for null before reading either slot, and that both slots may be null independently. Making an empty slot null therefore hands the case to handling the dialog probably already has.

I want check to do the consistency work this model owns, with each level responsible for its own fields. The cascade starts at FollowList. If follows is present, check walks it with an Iterator and removes null entries and entries whose user id is null or blank after trimming. It calls check on each survivor. Then it raises count to at least the number of rows left, because a total smaller than what was received is plainly wrong. If follows is absent, it only clamps a negative count to 0.

I keep follows null when the "follow" key is absent and do not replace it with an empty list, and this matters for one caller. ConcernWithPeople tests getFollows() for null, and only inside that branch does it copy the rows and set totalCount from getCount(). An empty list instead of null would move it into that branch and change totalCount on responses that carry no follow key. So the null stays, and the field comment that says it stays null when the key is absent remains true.

FollowUser.check replaces null userId, authorLevel, avatar and userName with empty strings. It clamps level, checkCount and playedCount at 0 and leaves relation alone, because nothing in the file says which values relation takes. Negative numbers or -1 may well be meaningful there. The user then checks its badge. If the badge ends up with neither slot, the user drops the whole badge and sets it to null. The badge field comment says it is null only when the key is absent, so that comment needs to say it is also null when check finds no usable slot.

FollowBadge.check calls check on each slot that is present. It then sets a slot to null when both its badge name and its big picture are empty. This relies on the slots having already turned null strings into "", so FollowBadge can test with length() == 0 and no null checks. The order matters: the slot checks first, then the badge judges it. The user looks at the badge only after the badge has finished.

FollowSystemBadge.check keeps its super.check() call and now normalises time, badgeName, bigPic and description to empty strings. It also clamps a negative authorUid to 0. FollowGameBadge gets the same, plus gameName and gameIndex. For authorUid the clamp has a concrete effect. The field comment says it is copied into BadgeDialog.targetUid only for type 3, and that a 0 sends the tap to the game page. A negative uid would probably send the user to a profile that does not exist; 0 falls back to the documented game-page route. gameIndex is sent on as a String extra, so clamping it keeps "-1" out of the intent.

For the empty-string replacement I add one private static helper, emptyIfNull, to FollowList. Every nested class is nested inside FollowList, so each can call it unqualified and I do not need three copies of the ternary. It is private, so nothing outside the file sees it. The only new import is java.util.Iterator, which the removal loop needs. Removing through the iterator avoids a ConcurrentModificationException, and the list Gson builds is an ArrayList, which supports removal.

I considered a separate validation method or a filtered copy of the list, but that would leave check on these classes meaningless and add a second entry point callers would have to learn. DataBase already gives every bean a check hook, and FollowSystemBadge already overrides it. Filling in the hook at every level follows the shape the code suggests. I also leave the "gett_time" key on the game badge's time field unchanged. It is what the server sends today, and renaming it would silently lose the value.

Two examples. Say the response has "count": 2 and "follow" holds three elements: null, a user without "uid", and a user with uid "15", uname null and level -1. Today getFollows() returns all three and getCount() returns 2. After check, getFollows() holds only the user with uid "15". That user's getUserName() is "" and getLevel() is 0. getCount() stays 2, because 2 is at least the one row left. If instead "count" is 0 and two valid users arrive, check raises getCount() to 2.

Second, a user whose "badge" has a "system" object with no "b_name" and no "big_pic", and a "game" object with "b_name" set and "b_author_uid": -5. Today getBadge() returns both slots as parsed, and the game badge's getAuthorUid() is -5. After check, getSystemBadge() is null, getGameBadge() is the game slot, and its getAuthorUid() is 0. If the game slot had also been empty, getBadge() on the user would be null.

Callers keep compiling and keep their current results whenever check is not called, because no getter, field name, serialized key or setter changes. When check is called, the visible differences are exactly the ones above: fewer rows, a raised count, empty strings where null was, clamped numbers, and null badges or slots. I still need to confirm that ConcernPresenter's call actually invokes check on the parsed FollowList, most likely through the shared DataBase path. If it does not, that call site will need one line.

A test should pin down the ordering and the boundaries. Filtering has to happen before the count adjustment. A uid of spaces counts as blank. A slot with a name but no picture survives, as does one with a picture but no name. relation is never touched, and follows stays null when the key is missing. I also update the file header, since its sentence about check is no longer true.

@@ -2,13 +2,15 @@
  * Gson-mapped model for a follow list: a count plus a list of FollowUser entries read from the
  * "follow" key. Each entry mirrors FanList.FanUser: profile fields and an optional FollowBadge
  * with system and game slots, which BadgeDialog reads when dataType is 1. Unlike FanList, relation
- * has no setter. Also, FollowList, FollowUser, FollowBadge and FollowGameBadge do not override
- * check; only FollowSystemBadge does, and it just delegates.
+ * has no setter. Every level overrides check so that a parsed list is cleaned from the top down:
+ * unusable entries and badge slots are dropped, missing texts become empty strings and negative
+ * numbers become 0.
  */
 package main.opalyer.business.myconcern.myconcencernedpeople.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.List;
 
 import main.opalyer.Data.DataBase;
@@ -37,6 +39,43 @@
     }
 
     /**
+     * Drops null entries and entries without a user id, checks the rest, and keeps count at least
+     * as large as the number of entries left. follows stays null when the "follow" key is absent.
+     */
+    @Override
+    public void check()
+    {
+        super.check();
+        if (follows != null)
+        {
+            Iterator<FollowUser> iterator = follows.iterator();
+            while (iterator.hasNext())
+            {
+                FollowUser user = iterator.next();
+                if (user == null || user.getUserId() == null || user.getUserId().trim().length() == 0)
+                {
+                    iterator.remove();
+                    continue;
+                }
+                user.check();
+            }
+            if (count < follows.size())
+            {
+                count = follows.size();
+            }
+        }
+        else if (count < 0)
+        {
+            count = 0;
+        }
+    }
+
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Same fields and keys as FanList.FanUser, but every field is read-only after parsing.
      */
     public static class FollowUser extends DataBase
@@ -59,8 +98,8 @@
         private int level;
 
         /**
-         * Null when the "badge" key is absent, which BadgeDialog checks before reading either
-         * slot.
+         * Null when the "badge" key is absent or when check finds neither slot usable. BadgeDialog
+         * checks for null before reading either slot.
          */
         @SerializedName("badge")
         private FollowBadge badge;
@@ -110,6 +149,35 @@
 
         public int getRelation() {
             return relation;
+        }
+
+        /**
+         * Fills missing profile texts with empty strings, keeps level and the counters from going
+         * negative, and checks the badge, dropping it when neither slot is left. relation is kept
+         * as parsed.
+         */
+        @Override
+        public void check() {
+            super.check();
+            userId = emptyIfNull(userId);
+            authorLevel = emptyIfNull(authorLevel);
+            avatar = emptyIfNull(avatar);
+            userName = emptyIfNull(userName);
+            if (level < 0) {
+                level = 0;
+            }
+            if (checkCount < 0) {
+                checkCount = 0;
+            }
+            if (playedCount < 0) {
+                playedCount = 0;
+            }
+            if (badge != null) {
+                badge.check();
+                if (badge.getSystemBadge() == null && badge.getGameBadge() == null) {
+                    badge = null;
+                }
+            }
         }
 
         /**
@@ -130,6 +198,27 @@
 
             public FollowGameBadge getGameBadge() {
                 return gameBadge;
+            }
+
+            /**
+             * Checks each slot and sets a slot to null when it has neither a badge name nor a big
+             * picture, since the popup would have nothing to show for it.
+             */
+            @Override
+            public void check() {
+                super.check();
+                if (systemBadge != null) {
+                    systemBadge.check();
+                    if (systemBadge.getBadgeName().length() == 0 && systemBadge.getBigPic().length() == 0) {
+                        systemBadge = null;
+                    }
+                }
+                if (gameBadge != null) {
+                    gameBadge.check();
+                    if (gameBadge.getBadgeName().length() == 0 && gameBadge.getBigPic().length() == 0) {
+                        gameBadge = null;
+                    }
+                }
             }
 
 
@@ -185,6 +274,13 @@
                 @Override
                 public void check() {
                     super.check();
+                    time = emptyIfNull(time);
+                    badgeName = emptyIfNull(badgeName);
+                    bigPic = emptyIfNull(bigPic);
+                    description = emptyIfNull(description);
+                    if (authorUid < 0) {
+                        authorUid = 0;
+                    }
                 }
             }
 
@@ -256,6 +352,22 @@
                 public String getGameName() {
                     return gameName;
                 }
+
+                @Override
+                public void check() {
+                    super.check();
+                    time = emptyIfNull(time);
+                    badgeName = emptyIfNull(badgeName);
+                    bigPic = emptyIfNull(bigPic);
+                    description = emptyIfNull(description);
+                    gameName = emptyIfNull(gameName);
+                    if (gameIndex < 0) {
+                        gameIndex = 0;
+                    }
+                    if (authorUid < 0) {
+                        authorUid = 0;
+                    }
+                }
             }
         }
 
